Collecting a finished pot by hand can make items disappear. The first stack (the pudding or the salt) goes to the inventory, and nothing happens to whatever the inventory cannot hold. With a full inventory, or with room for only part of the stack, the player loses items. The second stack has a fallback, but it drops a freshly built stack instead of what is actually left over.

Every item a pot gives back should reach the player, either in the inventory or dropped at their feet, and never twice. The items a pot returns are also spelled out separately for collecting and for spoiling. They should come from one description so the two cannot drift apart.

Today the right-click path at stage 2 with an empty hand plays the pick sound. It then calls the inventory insert with `this.takeStack1()` and throws the result away. After that it inserts `this.takeStack2()`, and only when that insert reports failure does it drop a brand-new `this.takeStack2()` at the player. So the two stacks are treated differently. The first has no fallback at all. The second has a fallback that rests on an assumption: that a false result means the inventory took nothing.

The cause is that the code looks at the insert's boolean and never at the stack it passed in. In this game version the inventory insert shrinks the stack it is handed by whatever it stores. Whatever is still in that stack afterwards is exactly what did not fit. The first stack is built inline, so its leftover is unreachable and simply discarded. The second insert is also given an inline stack, and the fallback builds another one with the full count.

Take a NABEPUDDING_nama pot and a player whose inventory is completely full with nothing stackable. Under the present lines, the first insert stores none of the 4 CUSTARD_PUDDING, and they vanish. The second insert stores none of the 2 TANMONO and returns false, so a fresh stack of 2 TANMONO is dropped. The player ends up with 2 TANMONO on the ground and no pudding. Under the new lines both stacks go through the same routine. The inventory takes nothing, so the 4 CUSTARD_PUDDING and then the 2 TANMONO are dropped at the player.

A second case shows the partial loss. Take a salt pot and an inventory with no empty slot, but with one SHIO stack that has room for exactly one more. The insert stores one of the 3 SHIO, and the other 2 are lost today. With the new routine, 1 SHIO lands in the inventory and the stack that was handed over still holds 2, so those 2 are dropped. The NIGARI then goes the same way: it is stored if there is room, otherwise dropped.

The second stack's fallback is wrong under the usual inventory rules. A false result there also follows a partial store, so the fresh stack can have too many items. So correctness depends on that reading of the boolean. When a false result follows a partial store, the fresh stack hands out extra items. Dropping the leftover of the very stack that was inserted is right whatever the boolean means, so I stop reading the boolean altogether.

The fix is a small private helper, `giveOrDrop`. It skips an empty stack, inserts the stack, and, if the stack is not empty afterwards, drops it at the player with the same `func_71019_a(stack, false)` call the code already uses. The right-click branch then loops over the pot's collected contents and gives each one through that helper, in the same order as today: takeStack1 first, takeStack2 second. The block still becomes a stage 4 NABE_kara with the same H_FACING and flag 3 afterwards, and the method still returns SUCCESS.

Creative mode needs a word. When the inventory there stores nothing, the insert empties the stack and reports success, so nothing is dropped. That matches what happens today for the second stack, where a true result also means no drop. The first stack vanishes in that case both before and after, which is ordinary creative behaviour and not something I want to change here.

The second weakness is duplication of knowledge. `takeStack2` says a NABEPUDDING_nama pot returns 2 TANMONO. `dropTANMONO` builds its own 2 TANMONO for the spoiled case, and its comment even promises they are "the same" as what collecting returns. `dropGlass` builds the 4 DRINKGLASS. All of these hang off the same `this == Dish_Blocks.NABEPUDDING_nama` check in different places. I want two descriptions that sit next to each other. The first, `collectedContents`, is built from takeStack1 and takeStack2. The second, `spoiledContents`, takes takeStack2 and the 4 DRINKGLASS for NABEPUDDING_nama and gives an empty list for any other instance. Each call builds new stacks, so the insert shrinking them harms nothing.

With that, the spoil path no longer calls two single-purpose drop methods. It passes `spoiledContents()` to a general `dropAll`, which drops each stack at the block with the same `InventoryHelper.func_180173_a` call and coordinates as before. The drop order stays TANMONO, then DRINKGLASS, then `dropRottenfood`. The rotten food call stays behind the NABEPUDDING_nama check, because it is not a stack this class builds and it probably lives in the base class. A salt pot that spoils still drops nothing at all, since its spoiled list is empty and the rotten food check fails. The sound, the 60-tick schedule and the WATERLOGGED copy onto NABE_kara are not touched.

I considered the smallest possible fix: keep `takeStack1` and `takeStack2` inline, but hold each in a local and drop what remains. That mends the loss but leaves the TANMONO count written in two places, and the spoil comment's promise holding only by coincidence. Folding the private `dropTANMONO` and `dropGlass` into a list is cheap because nothing outside the class can call them. `takeStack1` and `takeStack2` stay exactly as they are and now feed the two lists.

The comments need care. The inline comment about dropping a fresh stack from takeStack2 describes behaviour that no longer exists, so it goes, and a comment on the new loop says that leftovers are dropped. The remark about the DRINKGLASS coming back only when spoiled moves into the javadoc of `spoiledContents`. The spoil-site comment is adjusted so it says the list is empty for other instances. The method javadoc on the right-click handler still holds: both stacks are handed over, and the full-hand and early-collect paths are unchanged. The only new import is `java.util.ArrayList`; `List` is already imported.

A test should pin down these cases. With a full inventory and a NABEPUDDING_nama pot at stage 2, 4 CUSTARD_PUDDING and 2 TANMONO should be on the ground, nothing should be in the inventory, and the block should be NABE_kara at stage 4. With room for one SHIO only, the player should end with that one in the inventory, 2 SHIO dropped and 1 NIGARI dropped. With plenty of room, nothing should be dropped and the counts should equal what takeStack1 and takeStack2 give. A spoiled NABEPUDDING_nama pot should still drop 2 TANMONO and 4 DRINKGLASS, plus the rotten food, and a spoiled salt pot should drop nothing.

@@ -11,6 +11,7 @@
 import com.zaldalor.chinjufumod.registry.Items_Seasonal;
 import com.zaldalor.chinjufumod.registry.Items_Teatime;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -60,12 +61,11 @@
 		} else if (hStack.func_190926_b()) {
 
 			CMEvents.soundTake_Pick(worldIn, pos);
-			playerIn.field_71071_by.func_70441_a(this.takeStack1());
-
-			// If the second stack does not fit, a new stack from takeStack2 is dropped at the
-			// player. Each call builds a fresh ItemStack, so the dropped copy has its full count.
-			if (!playerIn.field_71071_by.func_70441_a(this.takeStack2())) {
-				playerIn.func_71019_a(this.takeStack2(), false);
+
+			// Each stack goes to the inventory first. Whatever the inventory leaves in the stack
+			// is dropped at the player, so nothing is lost and nothing is handed out twice.
+			for (ItemStack stack : this.collectedContents()) {
+				this.giveOrDrop(playerIn, stack);
 			}
 			// Put an empty NABE_kara facing the same way in its place at stage 4; flag 3 updates
 			// neighbours and sends the change to clients.
@@ -101,6 +101,47 @@
 		return new ItemStack(Items_Teatime.NIGARI, 1);
 	}
 
+	/**
+	 * The stacks a player receives when collecting a finished pot, in the order they are handed
+	 * over: takeStack1 first, then takeStack2. Every call builds new stacks, so callers may
+	 * change their counts.
+	 */
+	private List<ItemStack> collectedContents() {
+		List<ItemStack> contents = new ArrayList<ItemStack>();
+		contents.add(this.takeStack1());
+		contents.add(this.takeStack2());
+		return contents;
+	}
+
+	/**
+	 * The stacks dropped when a NABEPUDDING_nama pot is spoiled by water: the same TANMONO that
+	 * collecting by hand would return, then the 4 DRINKGLASS. The DRINKGLASS come back only this
+	 * way, not through the right-click path. Any other instance leaves nothing behind.
+	 */
+	private List<ItemStack> spoiledContents() {
+		List<ItemStack> contents = new ArrayList<ItemStack>();
+		if (this == Dish_Blocks.NABEPUDDING_nama) {
+			contents.add(this.takeStack2());
+			contents.add(new ItemStack(Items_Teatime.DRINKGLASS, 4));
+		}
+		return contents;
+	}
+
+	/**
+	 * Puts the stack into the player's inventory. The inventory may take all, part or none of it
+	 * and shrinks the stack by what it takes. What is left is dropped at the player as it is, so
+	 * the player gets exactly the count of the stack.
+	 */
+	private void giveOrDrop(PlayerEntity playerIn, ItemStack stack) {
+		if (stack.func_190926_b()) {
+			return;
+		}
+		playerIn.field_71071_by.func_70441_a(stack);
+		if (!stack.func_190926_b()) {
+			playerIn.func_71019_a(stack, false);
+		}
+	}
+
 
 	/**
 	 * A dry pot at stage 1 moves to stage 2 only when onCooking returns true. It then schedules
@@ -135,31 +176,23 @@
 							.func_206870_a((Property) Nabe_kara.WATERLOGGED, state.func_177229_b((Property) WATERLOGGED)),
 					3);
 
-			// Only the NABEPUDDING_nama instance drops its contents; any other instance is simply
-			// emptied.
+			// Only the NABEPUDDING_nama instance drops its contents; spoiledContents is empty for
+			// any other instance, which is simply emptied.
+			this.dropAll(worldIn, pos, this.spoiledContents());
 			if (this == Dish_Blocks.NABEPUDDING_nama) {
-				this.dropTANMONO(worldIn, pos);
-				this.dropGlass(worldIn, pos);
 				this.dropRottenfood(worldIn, pos);
 			}
 		}
 	}
 
 	/**
-	 * Drops the same 2 TANMONO that collecting by hand would return.
-	 */
-	private void dropTANMONO(ServerWorld worldIn, BlockPos pos) {
-
-		ItemStack stack = new ItemStack(Items_Seasonal.TANMONO, 2);
-		InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
-	}
-
-	private void dropGlass(ServerWorld worldIn, BlockPos pos) {
-
-		// The 4 DRINKGLASS come back only when the pot is spoiled, not through the right-click
-		// path.
-		ItemStack stack = new ItemStack(Items_Teatime.DRINKGLASS, 4);
-		InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+	 * Drops every stack at the block, in list order.
+	 */
+	private void dropAll(ServerWorld worldIn, BlockPos pos, List<ItemStack> stacks) {
+
+		for (ItemStack stack : stacks) {
+			InventoryHelper.func_180173_a(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), stack);
+		}
 	}
 
 
